Exporting clips from the video editor always carries every track of the source recording into the new MP4, including the sound track. Users who recorded with the microphone on often want a silent copy of the selected clips, for example to add their own narration later. Exporting should be able to leave the audio out on request, while existing callers keep getting exactly what they get today.

Right now `exportClips` takes every track that `MovieCreator.build` finds in the source file and puts it in `videoTracks`. The first loop looks at all of them for sync samples. The second loop crops each one with `CroppedTrack`, chains the pieces with `AppendTrack`, and adds the result to the output movie. Nothing ever separates video from sound. The clip times are the only input that shapes the result, so a silent export is impossible without editing the file afterwards. The constructor takes only the context, the bounds and the count, so there is no way to ask for anything else.

The narrowest way to support this is to filter the track list once, where it is first built, and keep everything after that unchanged. mp4parser already reports what each track carries through `Track.getHandler()`, which gives "soun" for audio and "vide" for video. I build `videoTracks` as a fresh `LinkedList` from `video.getTracks()` and skip sound tracks when audio is not wanted. The snapping loop and the cropping loop then work only on the tracks that will actually be written. I considered skipping inside the cropping loop instead. That would still let an unwanted audio track take part in the sync-sample snapping, and the "already been corrected by another track" exception could fire for a track that never reaches the output. Filtering early avoids both problems.

The option is a per-instance `includeAudio` field set by a new five-argument constructor. It is not one more static, because this choice belongs to a single export and does not need to outlive it. The existing four-argument constructor delegates with `true`. The caller, which builds the exporter from the activity's segment arrays, therefore compiles unchanged and still exports every track. The static clip arrays and `clipCount` are assigned exactly as before.

Here is an example. Take a screen recording with one video track and one microphone track, and a single clip from 2500 to 6000 ms. Today both tracks are cropped to the snapped range and the output has two tracks. With `includeAudio` false, only the "vide" track passes the filter, so the output holds just the cropped video. Its length is the same because the snapping comes from the video's sync samples either way. With the default constructor the output is identical to today's, with both tracks. A source with no sound track gives the same result under either setting.

There are some edge cases. An audio-only source exported with `includeAudio` false ends up with no tracks, and the builder throws instead of writing a movie. That is the literal request, so I leave it rather than invent an error. Any track whose handler is not "soun", such as subtitles or hint tracks, is kept as before. A test should export a file with one video and one sound track twice. With the default constructor the output should have two tracks. With `includeAudio` false it should have exactly one track with handler "vide", and its sample count should match the video track of the default export.

@@ -42,12 +42,25 @@
 	 */
 	private static double startTimes[] = new double[100], endTimes[] = new double[100];
 	private static int clipCount;
+	
+	/**
+	 * Whether sound tracks are copied into the exported file; video tracks always are.
+	 */
+	private final boolean includeAudio;
 		
 	/**
 	 * Divides each bound by 1000, so a start of 2500 becomes 2.5, matching the seconds of the
-	 * sample timeline; only the first count entries are copied.
+	 * sample timeline; only the first count entries are copied. Every track is exported.
 	 */
 	public ClipExporter(Context c, float startTime[], float endTime[], int count) {
+		this(c, startTime, endTime, count, true);
+	}
+	
+	/**
+	 * Same as above; when includeAudio is false, sound tracks are left out of the exported file.
+	 */
+	public ClipExporter(Context c, float startTime[], float endTime[], int count, boolean includeAudio) {
+		this.includeAudio = includeAudio;
 		context = c;
 		clipCount = count;
 		for (int i = 0; i < clipCount; i++) {
@@ -94,7 +107,14 @@
 	public boolean exportClips() throws IOException {
 		Movie video = MovieCreator.build(EditVideoActivity.filePath);
 
-		List<Track> videoTracks = video.getTracks();
+		List<Track> videoTracks = new LinkedList<Track>();
+		for (Track track : video.getTracks()) {
+			// Leave out sound tracks before snapping, so they take no part in the export
+			if (!includeAudio && "soun".equals(track.getHandler())) {
+				continue;
+			}
+			videoTracks.add(track);
+		}
 		video.setTracks(new LinkedList<Track>());
 		boolean timeCorrected = false;
 
